An enemy soldier starts with 250 life, and high skills take off anywhere from 230 to 400 of it, yet nothing on screen tells the player how much life an enemy has left. After an ice trap leaves one with 20 life, it looks exactly like a fresh one. Each living enemy should show a small life bar above its body. The bar should shrink as life drops and change colour when the enemy is badly hurt. Life set higher than the starting value should be shown correctly. Callers should be able to switch the bar off for an enemy.

Today drawSelf draws the body frame from pic while the enemy is alive, plus the short hit effect from drawSkill when isHurt is set and the high skill effect from drawHighSkill when isHighHurt is set. Life is a plain int that changes through setLife. The only place it shows up in drawing is the switch to the death branch once it reaches zero. The enemy keeps no record of what it started with, so nothing could draw a share of life even if it tried. The constructor assigns life=250 directly, and setLife only stores the value and handles the zero case.

For a bar I need a reference value, so I keep a maxLife next to life. The constructor sets it from life right after life=250, so the two start equal. Life can also be set from outside: the spawner or a test may call setLife with any value. So setLife raises maxLife whenever the new life is larger. That way an enemy given 400 life draws a full bar at 400, not an overflowing one. I only ever raise it, never lower it. If damage lowered maxLife, the bar would always read as full.

The bar needs its own Paint. drawSelf stores the paint it is handed and uses it for every bitmap. Changing that paint's colour would leak into whatever else the view draws with it after this enemy. I create the private paint lazily on the first bar draw rather than in the constructor. Creating it lazily means a bare new EnemyOne(), which the strategy class and the rule tests both call, does no more Android work than it does now.

The bar is drawn from touchArea, the same rect drawSkill and drawHighSkill use to place their effects. While walking, touchArea is rebuilt from locationX before anything is drawn, so the bar follows the body in the same frame. While attacking, the enemy does not move, so the old rect is still correct. The bar is half the width of pic[0], centred over it. It sits two pixels above touchArea.top and is at least 3 px tall, or a thirtieth of the frame height if that is larger. First a dark background rect covers the full width. Then a coloured rect covers width*shown/maxLife of it. shown is life clamped to between 0 and maxLife, so a negative life left by a high skill never draws backwards. The colour is red when shown*4 is below maxLife, yellow when shown*2 is below maxLife, and green otherwise. Integer comparisons avoid any float division.

I call the bar from the live branch of drawSelf, after the hit effect and before isAttack is cleared and checkCollision runs. That puts it on top of the body and the hit effect. The high skill effects drawn later at the end of drawSelf still cover it. The call also checks isLive again. That matters because the poison step at the top of the same branch can call setLife and kill the enemy partway through the frame. In that case the frame should not draw an empty bar over a body that is about to fall. Dead enemies never reach that branch, so the death frames stay free of the bar.

The option is a boolean that starts true, with isShowLife and setShowLife accessors. I also add a getMaxLife getter so callers can read the reference value. None of these are on the EnemySoldier interface, so they carry no @Override. Existing callers that hold the enemy through the interface keep the default, which is to show the bar. A caller that wants the old look can turn it off on the concrete enemy.

Take a fresh enemy whose walk frame is 120 px wide, hit by the ice skill. Today the enemy drops to 20 life after the trap and looks the same as before. With the bar, the bar is 60 px wide and maxLife is 250. 20*4 = 80 is below 250, so the fill is red and 60*20/250 = 4 px long. The next frame applies haveState 2, which only lowers speed and swaps the sheet, so the bar stays at 4 px.

A second case is an enemy given setLife(400) before its first frame. maxLife rises from 250 to 400. After the impact skill takes 250, life is 150. 150*2 = 300 is below 400 but 150*4 = 600 is not, so the bar is yellow. Its fill is 60*150/400, which truncates to 22 px. Without the raise in setLife, the same 400-life enemy would show a full green bar until it fell below 250.

Nothing the rule tests check changes. setLife(1) still leaves the enemy alive, and poison on that enemy still kills it on the next drawSelf. The bar only draws. It touches no flag or counter that collision, attack timing or removal depend on, and the shared attackTimeInit counter is left alone. A test should pin down a few things. maxLife starts at 250. setLife above it raises it, and setLife below it does not lower it. setShowLife(false) stops the bar while the enemy keeps walking and attacking as before.

@@ -47,6 +47,13 @@
 	private int num,num1;
 	private int speed;//移动速度
 	private int life;//血量
+	/**
+	 * The life a full life bar stands for. It starts at the spawn life and rises whenever
+	 * setLife stores a larger value, but damage never lowers it.
+	 */
+	private int maxLife;//满血量
+	private boolean isShowLife;//是否显示血条
+	private Paint lifePaint;//血条画笔
 	private int attack;//伤害
 	private int haveState;//0没有状态，1中毒，2被减速
 	private boolean isHurt;//是否受伤害
@@ -84,6 +91,8 @@
 		skillNum=0;
 		haveState=0;
 		life=250;
+		maxLife=life;
+		isShowLife=true;
 		attack=15;
 		num=0;
 		num1=0;
@@ -177,6 +186,10 @@
 			if(isHurt){//被攻击时
 				
 				drawSkill();
+			}
+			// The bar is skipped if poison above has just killed the enemy this frame.
+			if(isShowLife&&isLive){
+				drawLifeBar();
 			}
 			// isAttack is cleared before checkCollision every frame, so the attack pose lasts into
 			// the next frame only if it is set true again in between.
@@ -259,6 +272,37 @@
 		
 	}
 	/**
+	 * Draws a thin bar above touchArea showing life as a share of maxLife. The bar is green,
+	 * turns yellow below half and red below a quarter. It uses its own paint so the paint
+	 * passed to drawSelf keeps its colour.
+	 */
+	public void drawLifeBar(){//血条
+		if(maxLife<=0)
+			return;
+		if(lifePaint==null)
+			lifePaint=new Paint();
+		
+		int width=pic[0].getWidth()/2;
+		int height=Math.max(3, pic[0].getHeight()/30);
+		int left=touchArea.left+(pic[0].getWidth()-width)/2;
+		int top=touchArea.top-height-2;
+		int shown=Math.max(0, Math.min(life, maxLife));
+		int fill=width*shown/maxLife;
+		
+		lifePaint.setColor(0xff333333);
+		canvas.drawRect(left, top, left+width, top+height, lifePaint);
+		
+		if(shown*4<maxLife){
+			lifePaint.setColor(0xffff0000);
+		}else if(shown*2<maxLife){
+			lifePaint.setColor(0xffffcc00);
+		}else{
+			lifePaint.setColor(0xff00cc00);
+		}
+		if(fill>0)
+			canvas.drawRect(left, top, left+fill, top+height, lifePaint);
+	}
+	/**
 	 * Each highSkill value from 1 to 6 steps its effect through num1. At a trigger frame it
 	 * applies fixed damage (230, 250, 300, 320, 370 or 400), clears isHighHurt and highSkill, and
 	 * calls addMoney with enemyLevel if life drops to zero or below. With the starting life of
@@ -455,6 +499,8 @@
 	@Override
 	public void setLife(int life) {
 		this.life = life;
+		if(life>maxLife)
+			maxLife=life;
 		if(life<=0){
 			this.setLive(false);
 			this.setAttack(false);
@@ -548,5 +594,14 @@
 	public void setEnemyLevel(int enemyLevel) {
 		this.enemyLevel = enemyLevel;
 	}
+	public int getMaxLife() {
+		return maxLife;
+	}
+	public boolean isShowLife() {
+		return isShowLife;
+	}
+	public void setShowLife(boolean isShowLife) {
+		this.isShowLife = isShowLife;
+	}
 
 }
